The paper list only keeps the view count of the last opened paper current. If someone opens one paper, comes back and opens another before the first count has been updated, the first paper goes on showing its old number. Later returns to the list do not correct it, although the data fetched on each return covers the whole loaded range. Every paper opened from this screen should have its count brought up to date whenever the list refreshes, so the numbers can be trusted. The last opened paper must still be available as it is today.

The screen remembers exactly one paper. The tap callback assigns `selectedPaper` and then navigates, and when the view counts are fetched again the response handler walks the returned papers, looks for the one whose id equals `selectedPaper.getId()`, copies its count, redraws and breaks out. Everything else in the response is ignored, even though the class comment says each resume fetches the whole loaded range again.

The weakness is that `selectedPaper` is read when the response is handled, not when the paper was opened. The response probably arrives some time after the resume, so a user can tap a second paper in between. The field then points at the second paper and the first one has lost its only chance of an update. The same happens without any quick tapping if the first response comes back empty: the handler returns early, and the next tap overwrites the field. No later refresh repairs the first paper, because nothing remembers that it was opened.

Take paper 11 showing 120 views and paper 12 showing 40. I open 11, come back, and tap 12 before the response is handled. The response says 121 for 11 and 40 for 12. The present loop skips 11, matches 12, writes 40 over 40 and stops. When I return from 12, the next response says 121 and 41; 12 becomes 41 and 11 still shows 120. With the opened papers remembered, the first response already sets 11 to 121 and 12 to 40, and the second sets them to 121 and 41.

One alternative is to capture the selected paper in a local when the request starts. That fixes the quick second tap, but not the empty response, since the next request would only know about the newer paper. Another is to update every row from the response. That would need a walk over the adapter's items, and it would also change numbers on papers the user never touched, which goes beyond what is wanted. Keeping a list of opened papers fits between the two: it costs no extra request, because the range being fetched is already the loaded one.

I keep `selectedPaper` as a public field with the same meaning, assigned in the same place. A test asserts that it is the same object as the adapter's item, and its comment says that null keeps `refreshViewCount` from doing anything, which stays a sensible rule. The new list is filled in the same callback, before navigation, so the two are set together and the list holds something whenever a tap has set the field.

Opening the same paper twice must not grow the list. I look up the id first and replace the existing entry instead of adding another. Replacing matters more than merely skipping the duplicate: if the list is ever reloaded with fresh objects, which still has to be checked in the paging code, the entry should be the object tapped most recently, because that is the one probably on screen. Ids are compared with `==`, exactly as the present loop does.

In the handler the `break` has to go, since several papers may match. The redraw moves behind the loop, so two matches cause one `notifyDataSetChanged` rather than two, and a response with no match still causes none. As today, only the view count is copied. An opened paper that is absent from the response keeps its current number and stays remembered for the next refresh. If two responses overlap and the older one lands last, it can briefly put back an older count; that risk exists for the selected paper now, and the next return to the list corrects it.

A test should open two papers, deliver one response holding new counts for both, and check that both objects carry them. A second case should tap one paper twice and check that its count still updates, and a third should check that a paper never opened keeps its old number. The existing assertion on `selectedPaper` should go on passing untouched.

@@ -1,10 +1,10 @@
 /*
- * Lists a course set's papers page by page and keeps the last opened paper's view count current.
+ * Lists a course set's papers page by page and keeps the opened papers' view counts current.
  * onCreate wires a PaperListViewModel, a PaperAdapter that also receives that view model, and a
- * PageController over the content view. Tapping a paper stores it in selectedPaper before opening
- * it. A broadcast receiver for the PDF download-success action sets the view model's
- * downloadSucceeded to true. On each resume, refreshViewCount re-fetches the loaded range and
- * copies the selected paper's new view count into the list.
+ * PageController over the content view. Tapping a paper stores it in selectedPaper and remembers
+ * it in openedPapers before opening it. A broadcast receiver for the PDF download-success action
+ * sets the view model's downloadSucceeded to true. On each resume, refreshViewCount re-fetches
+ * the loaded range and copies the new view count of every opened paper into the list.
  */
 package com.vallenix.android.module.souti.courseset.paper.list;
 
@@ -24,6 +24,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListItemDecoration;
@@ -56,6 +57,10 @@
      * Stays null until a paper is tapped, which keeps refreshViewCount from doing anything.
      */
     public CourseSetPaper selectedPaper;
+    /**
+     * Every paper opened from this screen, one entry per id. selectedPaper is the latest of them.
+     */
+    private final List<CourseSetPaper> openedPapers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
         viewModel = new PaperListViewModel(coursesetId);
         // The view model is both the load-more hook and a constructor argument of the adapter.
         adapter = new PaperAdapter(viewModel::loadMore, coursesetId, paper -> {
-            // Stored before navigating, so the onResume on return knows which paper to refresh.
+            // Stored before navigating, so the onResume on return knows which papers to refresh.
             selectedPaper = paper;
+            rememberOpened(paper);
             CoursesetNavigator.openPaper(this, null, paper, coursesetName, 10010);
         }, viewModel);
         pagingHelper.attachView(findViewById(android.R.id.content));
@@ -122,17 +128,40 @@
                                 || StringUtils.isEmpty(rsp.getData())) {
                             return;
                         }
+                        boolean matched = false;
                         for (CourseSetPaper paper : rsp.getData()) {
-                            // Papers are matched by id. Only the view count is copied onto
-                            // selectedPaper, then the whole list is redrawn and the loop stops at
-                            // the first match.
-                            if (paper.getId() == selectedPaper.getId()) {
-                                selectedPaper.setViewCount(paper.getViewCount());
-                                adapter.notifyDataSetChanged();
-                                break;
+                            // Papers are matched by id. Only the view count is copied onto the
+                            // opened paper; papers that were never opened are left alone.
+                            int index = indexOfOpened(paper);
+                            if (index >= 0) {
+                                openedPapers.get(index).setViewCount(paper.getViewCount());
+                                matched = true;
                             }
+                        }
+                        // One redraw of the whole list covers all matches.
+                        if (matched) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    private void rememberOpened(CourseSetPaper paper) {
+        int index = indexOfOpened(paper);
+        if (index >= 0) {
+            // The object tapped last replaces an earlier one with the same id.
+            openedPapers.set(index, paper);
+        } else {
+            openedPapers.add(paper);
+        }
+    }
+
+    private int indexOfOpened(CourseSetPaper paper) {
+        for (int i = 0; i < openedPapers.size(); i++) {
+            if (openedPapers.get(i).getId() == paper.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
